The end-to-end pull-to-refresh test only checks the two edges of the list. It never shows that the header stays visible while a refresh runs. It also never shows that drags from the middle of the list are left to the list alone. A regression in either would pass unnoticed.

The test has three phases. In the pull-down phase, two drags run, the first too short and the second long. The test then asserts that exactly one "down" was recorded and calls onPullDownRefreshComplete, after which getScrollY() must be 0. A scroll of 0 after completion only proves something if the view was scrolled before it. The pull-up phase already checks this with `getScrollY() > 0` while the footer is showing, but the pull-down phase has no matching check. A view that fired the callback without ever moving its header would still pass. I add the mirror assertion. The header sits above the content, so while refreshing the scroll should be negative: `getScrollY() < 0`.

The second gap is the position guard. Pull-down is only tried at the top of the list, and pull-up only after setSelection(rows.length - 1). Nothing shows that a drag away from either edge leaves the refresh listener alone, and this is where a broken ready-for-pull check would show up. The test's final phase leaves `calls` at "down", "up", "down" with a refresh still running. So I first call onPullDownRefreshComplete and assert the scroll returns to 0.

Then I select row rows.length / 2, which is row 20 of 40. I idle the looper and repeat the same two drags used at the edges: the downward drag (50, 70, 400, 400) and the upward drag (400, 380, 100, 100). Pull loading is still enabled at that point, so only the position can stop the upward drag from loading.

I reuse the existing drag calls rather than inventing new coordinates, because their meaning is already tied to the pull thresholds above. I keep all of this in the one test rather than a second method. The listener, the adapter and the idle setup would otherwise all have to be duplicated.

With the list in the middle, today's code asserts nothing. After the change, `calls.size()` must stay 3 after both drags. A regression that loaded or refreshed away from the edges would make it 4 or 5.

@@ -59,6 +59,8 @@
 		drag(view, 50, 70, 90, 90); // shorter than the header: no refresh
 		drag(view, 50, 70, 400, 400);
 		assertEquals(Arrays.asList("down"), calls);
+		// the header stays in sight until the refresh completes
+		assertEquals(true, view.getScrollY() < 0);
 		view.onPullDownRefreshComplete();
 		assertEquals(0, view.getScrollY());
 
@@ -82,5 +84,15 @@
 		assertEquals(2, calls.size());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(Arrays.asList("down", "up", "down"), calls);
+		view.onPullDownRefreshComplete();
+		assertEquals(0, view.getScrollY());
+
+		// In the middle of the list neither edge is reached, so drags either way only scroll the
+		// list, even with load enabled.
+		view.getRefreshableView().setSelection(rows.length / 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(view, 50, 70, 400, 400);
+		drag(view, 400, 380, 100, 100);
+		assertEquals(3, calls.size());
 	}
 }
